When the shop screen fails to load, nothing useful reaches the log. A malformed shop detail response only prints a bare stack trace that does not say which part failed. A failed request is dropped silently after closing the dialog. A successful load leaves no trace of what arrived.

Anyone investigating an empty shop page from a device log needs three things: whether the request failed, which array and item of the response could not be read, and how many products and transactions were loaded. The screen's visible behaviour should not change.

The shop detail callback reads two arrays, "trans" and "products", and walks each one, building model objects field by field. Every one of those reads can throw JSONException: a missing array, a missing key on any item, or a value of the wrong type. All of them end in one catch that only calls e.printStackTrace(). That catch does not dismiss the loading dialog, so the user is left with a spinner. Whoever reads the log then gets a raw org.json message with no tag. It does not say which array or which item was being read.

The onError path is weaker still. It dismisses the dialog and drops errorMsg on the floor, so an empty pager after a request failure looks the same in the log as one after a parse failure. The success path logs nothing, so there is no way to tell an empty shop from a loaded one.

I want the activity to log through android.util.Log under one tag constant, as a normal Android screen would. That keeps the messages filterable and sends the stack trace to logcat with the right priority. Calling Log.e with the exception as the third argument still records the full trace, so nothing that printStackTrace gave is lost.

To say where parsing broke, I track two locals in onSuccess, declared before the try so the catch can read them. The first is a section name that starts as "response". The second is an item index that starts at -1. Each loop iteration sets the section to the JSON key it is reading, "trans" or "products", and sets the index to i before it fetches the item. If getJSONArray throws for a missing key, both reads happen before either loop, so the log says only "response". I considered wrapping each loop in its own try. That would split one error path into three, and I would have to decide separately whether each one still skips building the pager. Two plain locals keep the control flow exactly as it is. These locals are never captured by the inner Runnable, so they need not be final.

Example: suppose the third transaction object lacks "planType". Today the outcome is a printStackTrace of "No value for planType" on standard error. After the change the log holds an error line reading "Could not parse shop detail: trans item 2" with the same exception attached. If "products" is missing entirely, the line reads "Could not parse shop detail: response". The products loop sets its own section and index before anything in it can throw. So a failure there is never reported as a transaction failure, even though the values left over from the transactions loop are still in place.

On success I log the counts right after both lists are filled, before the pager is built. Three transactions and five products give the debug line "Shop detail loaded: 3 transactions, 5 products". Empty arrays give zeros, which separates "server returned nothing" from "the screen never got data". In onError I log a warning with errorMsg before the dialog is dismissed. I do not log the response body or any field values. The transaction details are user data and have no place in logcat.

I am deliberately not changing behaviour. The catch still does not dismiss the dialog and still does not build the adapter. Closing that dialog would be a separate fix. The new comment in the catch says the dialog is left open as before, so nobody mistakes the logging for that fix. The billing and purchase flow stays untouched. The only other change is the Log import and a private TAG constant. Neither is visible to other classes, and the listener methods keep their signatures.

A test would feed onSuccess a body with a missing field on a chosen item. It should assert the tagged error message naming the section and index. It should also check that the adapter is still never set on that path. A body with two valid empty arrays should produce the zero-count debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 public class ShopActivity extends AppCompatActivity implements
         CouponDialog.ShopItemListener, ProductListFragment.ProductListListener {
 
+    private static final String TAG = "ShopActivity";
+
     /**
      * Created in onCreate only when the detected store app is installed, otherwise left null;
      * onDestroy releases and nulls it, and the purchase callbacks and onActivityResult check for
@@ -106,6 +109,10 @@
         request.setCallback(new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // Tracks which array and item is being read, so a JSONException can be logged
+                // with the part of the response that failed.
+                String section="response";
+                int index=-1;
                 try {
 
                     // Both arrays must be present; a missing key throws JSONException, which is
@@ -119,6 +126,8 @@
                     // list.
                     for (int i=0; i<=transArray.length()-1;i++)
                     {
+                        section="trans";
+                        index=i;
                         JSONObject item=transArray.getJSONObject(i);
 
                         TransactionItem model=new TransactionItem();
@@ -135,6 +144,8 @@
                     products=new ArrayList<>();
                     for (int i=0; i<=productArray.length()-1;i++)
                     {
+                        section="products";
+                        index=i;
                         JSONObject item=productArray.getJSONObject(i);
 
                         ProductItem model=new ProductItem();
@@ -145,6 +156,8 @@
                         products.add(model);
                     }
 
+                    Log.d(TAG, "Shop detail loaded: "+transactions.size()+" transactions, "+products.size()+" products");
+
                     // View changes are posted through runOnUiThread so they run on the main thread
                     // whichever thread delivers onSuccess.
                     activity.runOnUiThread(new Runnable() {
@@ -169,7 +182,12 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loading dialog is left open here, as before; the log records which part
+                    // of the response could not be read.
+                    if (index>=0)
+                        Log.e(TAG, "Could not parse shop detail: "+section+" item "+index, e);
+                    else
+                        Log.e(TAG, "Could not parse shop detail: "+section, e);
                 }
             }
 
@@ -177,6 +195,7 @@
             public void onError(String errorMsg) {
                 // On failure only the dialog is closed; no adapter is set, so the pager stays
                 // empty.
+                Log.w(TAG, "Shop detail request failed: "+errorMsg);
                 loadingDialog.dismiss();
             }
         });
